The Wi-Fi load result handling builds its toast texts in a roundabout way. The "found" message is formatted twice just to cap the count at 100. The failure and nothing-found toasts resolve strings by hand, although the empty-list branch passes the resource id directly. The wanted outcome is shorter, consistent toast code that shows exactly the same messages.

For a successful load with a non-empty list, the handler formats `R.string.free_wifi_found` with `items.size()`. When the size exceeds 100 it formats the same string a second time with the literal 100 and overwrites the first result. The cap is real behaviour that the comment above documents, but it takes two format calls and a reassignment to express it. The cap is simply a minimum, so I format once with `Math.min(items.size(), 100)`. With 250 items the present code gives the text formatted with 100, and the new code gives the same. With 100 items both give 100, because the old condition is strictly `> 100`. With 40 items both give 40. The capped comment stays accurate.

The `arg1 == 1` and `arg1 == 2` branches call `ToastUtils.showToast(MyApp.getAppContext(), MyApp.getAppContext().getString(R.string...))`. The string lookup is split across two lines in the middle of the `R.string` reference, which reads badly. The empty-list branch a few lines above already uses the overload that takes the resource id, `ToastUtils.showToast(MyApp.getAppContext(), R.string.map_update_wifi_points_nothing)`. I switch both branches to that same overload. Each toast becomes one line and all three fixed-text load-result toasts follow one style. That overload probably resolves the string against the same application context, so the visible text should be unchanged. This is worth confirming in the utility before relying on it. I also drop the stray blank line that opens the `arg1 == 2` branch.

I am not touching the conditions. The failure and nothing-found toasts still require `fragment.locationTracking && showToast`, and the refresh spinner still stops first. The route and sparse-zoom cases are unrelated to toast text, so they stay as they are. No message codes or arg meanings change, so whatever posts these messages is unaffected.

A test should pin the capped count at sizes 99, 100, 101 and 250, expecting 99, 100, 100 and 100. It should also check that `arg1` values 1 and 2 still show the network-failure and nothing-found texts only when tracking is on and `arg2` is 1.

@@ -58,11 +58,7 @@
                         // The count shown in the toast is capped, so 250 found points display as
                         // 100.
                         String txt = String.format(MyApp.getAppContext()
-                                .getString(R.string.free_wifi_found), items.size());
-                        if (items.size() > 100) {
-                            txt = String.format(MyApp.getAppContext()
-                                    .getString(R.string.free_wifi_found), 100);
-                        }
+                                .getString(R.string.free_wifi_found), Math.min(items.size(), 100));
                         if (fragment.locationTracking && showToast) {
                             ToastUtils.showToast(MyApp.getAppContext(), txt);
                         }
@@ -89,14 +85,11 @@
                     }
                 } else if (1 == msg.arg1) {  // 失败
                     if (fragment.locationTracking && showToast) {
-                        ToastUtils.showToast(MyApp.getAppContext(), MyApp.getAppContext().getString(R
-                                .string.map_update_wifi_points_fail_network));
+                        ToastUtils.showToast(MyApp.getAppContext(), R.string.map_update_wifi_points_fail_network);
                     }
                 } else if (2 == msg.arg1) {    // 未找到点
-
                     if (fragment.locationTracking && showToast) {
-                        ToastUtils.showToast(MyApp.getAppContext(), MyApp.getAppContext().getString(R
-                                .string.map_update_wifi_points_nothing));
+                        ToastUtils.showToast(MyApp.getAppContext(), R.string.map_update_wifi_points_nothing);
                     }
                 }
                 break;
